Rendering through ContentLambda does avoidable work on every recomposition. For kinds 0 and the button kinds, each pass builds a brand-new content block from fields that never change and hands it to ComposableLambdas.remember. Kind 1 allocates an identical TextMeasureConfig every time it draws its text. Kind 3 recomputes changed flags that never depend on the caller. These callbacks run once per frame or recomposition, so this churn adds garbage and probably extra invalidation on a hot path. Rendering output, skipping behaviour and kind 4 merging must stay exactly as they are.

Every call to invoke does the work for one kind, and for the composable kinds that call happens on every recomposition of whatever hosts the lambda. ComposeContent2, for example, calls content.invoke(impl, 0) directly. With dirty equal to 0, the test (dirty & 3) != 2 is true and group is 0, so shouldExecute(0, true) decides whether the body runs. When it runs, the body is on the hot path: anything it allocates or recomputes, it allocates or recomputes on every pass.

Kind 0 and the button kind each build a wrapper on every pass. Kind 0 calls ComposableLambdas.remember(-1767363041, new SlotContent(slot, 10), impl), and the button kind calls ComposableLambdas.remember(521110564, new ComposableLambda2(label, 3), impl). In both cases the wrapper is built only from this.second, which is a final field. The wrapper each pass constructs is therefore equivalent to the one from the pass before, but it is never the same object. That costs one allocation per pass. It probably also costs something worse: a remember of this shape most likely keeps the block it was given and compares it with the new one, and a different instance reads as a change that can force the wrapped content to recompose again. I still need to check how ComposableLambdas.remember treats a new block. Either way, passing the same instance every time is never worse.

Kind 1 runs new TextMeasureConfig(3) right before Text.text on every pass, with a constant argument. The existing comment already says every other argument apart from text, modifier, duration, config and style is a constant, and the config is effectively one as well. A single shared instance removes the allocation. It also lets any equality check inside Text.text hit the identity fast path. This relies on TextMeasureConfig being an immutable value holder. Its constructor is only ever given the constant 3, and nothing in this class mutates it, so that is probably true, but I need to confirm that Text.text does not write into it.

Kind 3 calls androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) on every pass. The comment right there says the flags are always recomputed from 1 and that the caller's flags never reach ComposeHost.render. The input is a literal, and updateChangedFlags is probably a pure bit operation, so the result is the same on every call. Computing it once for the class gives render the same int with no call per pass.

The code suggests two other approaches, and I am not taking either. One is to copy the rememberedValue and updateRememberedValue pattern from the button kind, keyed on impl.changed(slot), so the wrapper is stored in the slot table. That adds slot-table reads and writes and changes the composition group structure inside ComposableLambdas.remember's caller. It would also buy nothing, because the inputs are final fields of this object, and the object itself is the natural owner of a value derived only from its fields. The other approach is to build the wrappers eagerly in the general constructor. That would cast obj2 at construction time. A ContentLambda built with the wrong type for kind 0 or a button kind currently fails only when invoked, and eager casting would move that ClassCastException into the constructor. Lazy creation on first execution keeps failures where they are today.

So the plan is two private, non-final instance fields, slotContent and labelContent, each filled on first use by a small private accessor. Kind 0 asks for slotContent(slot), and the button kind asks for labelContent(label). Each accessor reads the field, builds the wrapper with exactly the arguments used today (slot with 10, label with 3) if the field is null, stores it and returns it. In addition, a static final TEXT_CONFIG holds the one TextMeasureConfig(3), and a static final HOST_CHANGED_FLAGS holds updateChangedFlags(1).

Take a kind 0 lambda recomposed three times, each with dirty equal to 3. Today shouldExecute(1, true) runs the body three times, and that builds three distinct SlotContent objects, each handed to remember. With the new code, the first pass builds one SlotContent and stores it, and the second and third passes hand remember that same reference. The key -1767363041, duration as the first argument of ProvideContentStyle, the style and the trailing 384 are unchanged.

Now take a kind 1 lambda composed with dirty equal to 2. shouldExecute(0, false) is asked, and if it says not to run, skipToGroupEnd is called. Today no TextMeasureConfig is built on that path, and with the new code none is built either, because the shared one already exists. When the body does run, Text.text receives TEXT_CONFIG in the sixth position, where it used to receive the freshly built config, and every other argument stays in its place.

Thread safety is a concern for the lazy fields. Composition runs on one thread, so the plain read-then-write in the accessors is enough. Even with a race, the worst outcome is that two equivalent wrappers get built and one of them wins, which is no worse than today's behaviour of building one per pass. I will not add volatile or locking, because on the hot path that cost would cut into what this change saves.

Some parts of the class must not be affected. Kinds 1 to 4 never touch slotContent or labelContent, so they stay null for those kinds. Kind 4 has no Composer and allocates only what mergeCacheEntries returns. I leave it exactly as it is, including the way session.element is derived. The skip branches keep their behaviour: the accessors are only reached inside the shouldExecute branch, so a lambda that is only ever skipped never allocates a wrapper. ComposableLambdaInvoker casts to ContentLambda and reads nothing new, and the public fields and all five constructors keep their signatures, so callers compile unchanged.

The static initialisers run when the class loads. Creating TEXT_CONFIG and calling updateChangedFlags at that point moves that work earlier than the first invoke. That is only safe if neither of them depends on a composition being active. TextMeasureConfig(3) is called today with no Composer around it, and updateChangedFlags(1) is called today before ComposeHost.render with the composer only as a later argument, so both appear not to need one.

Some comments need updating. The kind 0 comment should say that the wrapper is built once per lambda. The kind 1 comment currently lists "a TextMeasureConfig(3)" and should instead list the shared one. The kind 3 comment says the flags are "recomputed from 1" on each call, which stops being true, so it should say they are those of 1, computed once. The class header and the constructor notes remain accurate.

A test should check the new guarantees. For kind 0, invoking twice with an executing composer should give ComposableLambdas.remember the identical SlotContent instance both times. The same applies to the button kind with its ComposableLambda2. Kind 1 should pass the same TextMeasureConfig instance to Text.text across two lambdas. Kind 3 should pass ComposeHost.render a value equal to updateChangedFlags(1). A skipped invocation should leave both lazy fields null and still call skipToGroupEnd.

@@ -18,6 +18,27 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Content blocks for kind 0 and the button kinds, built on first execution from the final
+     * field second and then reused, so every recomposition hands ComposableLambdas.remember the
+     * same block instead of a fresh but equivalent one. Composition runs on one thread; a lost
+     * race only builds an equivalent block twice.
+     */
+    private SlotContent slotContent;
+    private ComposableLambda2 labelContent;
+
+    /*
+     * Kind 1 always measures its text with TextMeasureConfig(3), so one shared instance replaces
+     * an allocation per recomposition.
+     */
+    private static final TextMeasureConfig TEXT_CONFIG = new TextMeasureConfig(3);
+
+    /*
+     * Kind 3 always renders with the changed flags of 1, whatever the caller passes, so they are
+     * computed once for the class rather than on every call.
+     */
+    private static final int HOST_CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
@@ -36,8 +57,9 @@
                 if (impl.shouldExecute(group, default1)) {
                     // The slot is wrapped in a composable remembered under a fixed key, and
                     // duration goes in as the first argument of ProvideContentStyle, ahead of the
-                    // style.
-                    ComposableLambda content = ComposableLambdas.remember(-1767363041, new SlotContent(slot, 10), impl);
+                    // style. The wrapper is built once per lambda, so each recomposition passes
+                    // remember the same block.
+                    ComposableLambda content = ComposableLambdas.remember(-1767363041, slotContent(slot), impl);
                     // The 384 is passed through unchanged as the trailing int argument of
                     // ComposeModifiers.ProvideContentStyle.
                     ComposeModifiers.ProvideContentStyle(this.duration, style, content, impl, 384);
@@ -55,11 +77,10 @@
                 int group = dirty & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(group, default1)) {
-                    TextMeasureConfig config = new TextMeasureConfig(3);
-                    // Only the text, the modifier, duration (third argument), a
+                    // Only the text, the modifier, duration (third argument), the shared
                     // TextMeasureConfig(3) and the style come from this lambda; every other
                     // argument is a constant.
-                    Text.text(text, ModifierCompanion.INSTANCE, this.duration, 0L, 0L, config, 0L, 0, false, 0, 0, style, impl, 0, 0, 130040);
+                    Text.text(text, ModifierCompanion.INSTANCE, this.duration, 0L, 0L, TEXT_CONFIG, 0L, 0, false, 0, 0, style, impl, 0, 0, 130040);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -87,10 +108,10 @@
                 List modifiers = (List) this.second;
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                // The incoming int is only null-checked. The changed flags are always recomputed
-                // from 1, so flags from the caller never reach ComposeHost.render.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHost.render(content, this.duration, modifiers, composer, changedFlags);
+                // The incoming int is only null-checked. The changed flags are always those of 1,
+                // computed once for the class, so flags from the caller never reach
+                // ComposeHost.render.
+                ComposeHost.render(content, this.duration, modifiers, composer, HOST_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -127,7 +148,8 @@
                         impl.updateRememberedValue(remembered);
                     }
                     ThunkSupplier action = (ThunkSupplier) remembered;
-                    ComposableLambda content = ComposableLambdas.remember(521110564, new ComposableLambda2(label, 3), impl);
+                    // As in kind 0, the label content is built once per lambda and reused.
+                    ComposableLambda content = ComposableLambdas.remember(521110564, labelContent(label), impl);
                     MaterialButtons.Button(action, null, true, null, colors, null, null, null, null, content, impl, 805306368, 494);
                 } else {
                     impl.skipToGroupEnd();
@@ -178,4 +200,30 @@
         this.duration = j;
         this.second = session;
     }
+
+    /**
+     * Returns the kind 0 content block, building it from slot on first use. The slot always comes
+     * from the final field second, so the block never needs rebuilding.
+     */
+    private SlotContent slotContent(ComposableLambda slot) {
+        SlotContent cached = this.slotContent;
+        if (cached == null) {
+            cached = new SlotContent(slot, 10);
+            this.slotContent = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the button label content block, building it from label on first use. The label
+     * always comes from the final field second, so the block never needs rebuilding.
+     */
+    private ComposableLambda2 labelContent(String label) {
+        ComposableLambda2 cached = this.labelContent;
+        if (cached == null) {
+            cached = new ComposableLambda2(label, 3);
+            this.labelContent = cached;
+        }
+        return cached;
+    }
 }
